The change figure on the non-member settlement screen never shows change. When the cashier types more than the amount due, for example 120 against a bill of 100, the figure just drops to zero, so the cashier has to work out in their head how much to hand back. For cash payments the screen should show the real change (20.00 in that example). Other pay methods should keep showing zero when the amount is met or exceeded. Switching the pay method in the picker should refresh the figure straight away, without retyping the amount.

Today the text watcher on etResult recomputes mTvGiveChange on every edit. When the entered amount mDouResult is at least the due amount, recomputed as mDiscountPrice * (chargeRate + 1), it writes a zero text picked by decimalNum ("0.0", "0.00" or "0") and returns. Below the due amount it shows what is still owed, based on mDiscount or total. So a field meant for change only ever shows the shortfall or zero. With due 100, entering 80 gives 20.00 and entering 120 gives "0.00", while the 20 the cashier must hand back appears nowhere.

Change only makes sense for cash. A card or wallet payment is normally taken for the exact amount, and any excess there is a typing error, not money to return. The fragment already tracks the picked pay method. payMode defaults to the cash literal, and the pay-method dialog always puts the cash option at position 0, ahead of WeChat, Alipay and the stored modes. I will keep a private flag that starts true and is set to `position == 0` when an entry is picked. Testing the position avoids comparing payMode against the literal default or a localised resource string, which may not match in every locale.

Just before the overpay branch, I compute the due amount once into a local `due` and use it for both the threshold and the change. That keeps the comparison the same as today: against the recomputed amount, not the cached total, so setTotal still does not move the threshold. If the flag is set and mDouResult is strictly greater than `due`, the field shows `priceFormat(mDouResult - due)`. Otherwise it falls through to the existing decimalNum zero texts. Using strictly greater means an exact payment still shows the configured zero text, not whatever priceFormat makes of 0. The early return stays, so a negative difference is still never shown. The two comments that describe the overpay case need updating. One says entering 120 always shows a zero, and the other explains the early return only in terms of hiding a negative value.

The figure must also follow a change of pay method. If the cashier types 120 and then switches from cash to Alipay, the field should drop from 20.00 to zero, and switching back should restore 20.00. The watcher body already holds all the logic, so I will keep the anonymous TextWatcher in a private field, register it on etResult exactly as now, and call its afterTextChanged with etResult.getText() from the dialog's item click. I considered moving the whole body into a separate method. That would move about forty unchanged lines for no gain. Re-setting etResult's text to itself to fire the watcher would move the cursor and depends on a side effect.

With an empty etResult the watcher takes its existing else branch, so switching methods with an empty field shows the full due amount as owed, as it does today. The item click can only happen after initMyData has bound the views and created the watcher, so the field is never used uninitialised. setTotal still triggers the watcher through etResult.setText, and it picks up the current pay method because the flag is a field.

Nothing public changes. payMode keeps its value and is still set on every pick. The static mDouResult is still written the same way. The confirm key, the keyboard forwarding and the receipts click are untouched. For a fragment that stays on cash throughout, the only visible difference is that overpayment now shows the difference instead of zero.

A test should cover these cases: due 100 with 120 entered on cash shows 20.00; on a non-cash method it shows the decimalNum zero; exactly 100 shows the zero text on either method; 80 shows 20.00 owed on either method. Switching from cash to another method with 120 entered should change the field from 20.00 to zero without any edit.

One ambiguity remains. Both the shortfall and the change appear as positive numbers in the same field, so the cashier tells them apart by comparing against the due amount shown in mTvResult. Changing how the shortfall is displayed would alter existing behaviour, so it stays outside this task.

@@ -71,6 +71,15 @@
      * dialog.
      */
     public String payMode = "现金";
+    /**
+     * True while the picked pay method is cash, the first entry of the pay-method dialog; only a
+     * cash payment shows the real change when more than the due amount is entered.
+     */
+    private boolean mCashPay = true;
+    /**
+     * Keeps the change display in step with etResult; also run when the pay method changes.
+     */
+    private TextWatcher mChangeWatcher;
     DbPayMode paymode;
     List<PayMode> paylist = new ArrayList<>();
 
@@ -124,7 +133,7 @@
             }
         });
         //TODO 设置支付
-        etResult.addTextChangedListener(new TextWatcher() {
+        mChangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,22 +147,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the change on each edit; e.g. due 100 and entered 80 show 20.00,
-                // while entered 120 shows a zero with decimalNum places.
+                // while entered 120 shows 20.00 change for cash and a zero with decimalNum
+                // places for any other pay method.
                 String str = etResult.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
                     mDouResult = MyUtil.stringToDouble(str);
                     // Compares against the due amount recomputed from the activity, not the cached
                     // total, so a later setTotal does not move this threshold.
-                    if (mDouResult >= mSettlementActivity.mDiscountPrice * (mSettlementActivity.chargeRate + 1)) {
-                        if (decimalNum == 1) {
+                    double due = mSettlementActivity.mDiscountPrice * (mSettlementActivity.chargeRate + 1);
+                    if (mDouResult >= due) {
+                        if (mCashPay && mDouResult > due) {
+                            // Cash paid above the due amount shows the real change.
+                            mTvGiveChange.setText(MyUtil.priceFormat(mDouResult - due));
+                        } else if (decimalNum == 1) {
                             mTvGiveChange.setText("0.0");
                         } else if (decimalNum == 2) {
                             mTvGiveChange.setText("0.00");
                         } else {
                             mTvGiveChange.setText("0");
                         }
-                        // Returning early keeps a negative difference from ever being shown when
-                        // the cashier pays too much.
+                        // Returning early keeps a negative difference from ever being shown;
+                        // other pay methods show a zero however much is entered.
                         return;
                     }
                     // A positive mDiscount replaces total as the base for the amount still owed.
@@ -174,7 +188,8 @@
                     }
                 }
             }
-        });
+        };
+        etResult.addTextChangedListener(mChangeWatcher);
         mCustKeyboard.setOnKeyboardClickListenner(new CustCalculationBoard.OnKeyboardClickListenner() {
             @Override
             public void onKeyboardClick(String value, int from, double index) {
@@ -258,6 +273,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 mTvKind.setText(mEditOptions.get(position));
                 payMode = mEditOptions.get(position);
+                // Position 0 is always the cash entry; refresh the change for the new method.
+                mCashPay = position == 0;
+                mChangeWatcher.afterTextChanged(etResult.getText());
                 dlg.cancel();
             }
         });
